The countdown label goes wrong when the target time and the current time lie very far apart. A target at the extreme low end of the range is long past, yet it can come out as a countdown of billions of days. A far-future target measured from a negative current time can come out as already over. A past target must always give no label, and a future target at least one second away must always give one with the right length, whatever two values are passed. Labels for ordinary times must not change.

The formatter decides whether a target is over by looking at the result of secondsBetween, which subtracts the two millisecond values and divides by 1000. If that result is zero or less, it returns null. That is only sound while the subtraction fits in a long. When it does not fit, Java wraps silently, the sign flips, and a question as simple as past or future gets the opposite answer with nothing to show that anything failed.

The worse direction is a past target. Take targetMillis as Long.MIN_VALUE, a value that code probably reaches for when it means unset or long gone, and nowMillis as 1700000000000. The true gap is hugely negative, but the subtraction wraps to 9223370336854775808, so secondsBetween gives 9223370336854775. That passes the check and ends up as a countdown of 106751971491 whole days. With a direct comparison in front, the target is not later than now, so the answer is null before any subtraction takes place.

The mirror case needs a negative current time, which is rarer but still a legal argument. With targetMillis as Long.MAX_VALUE and nowMillis as -1000, the subtraction wraps to a large negative number and the method returns null for a target that is as far ahead as it can be. Comparing first gets the direction right, but the length still has to be measured properly. The new calculation gives 9223372036854776 seconds, which is 106751991167 whole days.

So there are two parts to this. First, format compares targetMillis with nowMillis directly and returns null when the target is equal or earlier. A comparison of two longs cannot wrap, and it answers for every past target. Second, secondsBetween may then assume that the end is later than the start, which makes a negative difference an unambiguous sign of overflow. Without the first part, a negative difference could equally mean an ordinary past target, so the order matters.

On overflow I divide each value by 1000 before subtracting, so the intermediate results stay well inside a long. That alone can lose a second, because each division drops a remainder. An overflow with a later end is only possible when the start is negative and the end is not, so the end's remainder is zero or more and the start's is zero or less. Their difference is therefore never negative, and dividing it by 1000 gives exactly the second to carry. For an end of Long.MAX_VALUE and a start of -193 the leftovers are 807 and -193, which make 1000, so one second is carried and the result is 9223372036854776.

I considered Math.subtractExact, but it throws ArithmeticException, and an exception is a poor answer from a method that already has null for a target that is over and a label for one that is not. Clamping the difference to Long.MAX_VALUE would fix the direction but report the wrong length for any gap wider by a day or more. The exact figure costs only a few lines, so I prefer it. I also keep the plain subtraction as the normal path, so ordinary inputs go through the same arithmetic as today.

The existing check for zero seconds has to stay. A gap of 999 milliseconds is in the future and passes the new comparison, but it still divides to 0 and returns null as it does now. A gap of 3725000 milliseconds still gives 3725 seconds. The comment above that check credits it with catching past targets too, which stops being accurate, so it needs rewording. The method's documentation should also state when null comes back, since the sub-second case is easy to miss.

Tests should pin both extremes: null for Long.MIN_VALUE against a positive now, and the exact day count for Long.MAX_VALUE against -1000. Beside those I want equal values, gaps of 999 and 1000 milliseconds, and a target slightly in the past, to hold the ordinary boundary still. The carry in the -193 case is invisible once the gap is shown in days, so that case can only confirm the day count; the exact second rests on the argument above.

@@ -3,6 +3,9 @@
  * target is not in the future. The fields fix the hour cut-offs: 48 hours or more shows whole
  * days, 24 to 47 hours shows whole hours, and shorter gaps show hours, minutes and seconds in a
  * style picked by the flags.
+ *
+ * Any two long values are accepted. Times so far apart that their difference does not fit in a
+ * long are still told apart as past or future, and still give the right number of days.
  */
 package o;
 
@@ -18,13 +21,25 @@
     /**
      * Below one day, clockFormat wins, then withSeconds (only when hours are above zero), then
      * spacedFormat; withSeconds has no effect under one hour.
+     *
+     * @param targetMillis the time counted down to, in milliseconds; may be any long value
+     * @param withSeconds whether to add seconds to a label that has hours
+     * @param nowMillis the current time, in milliseconds on the same scale as targetMillis
+     * @param clockFormat whether to use the colon-separated clock style
+     * @param spacedFormat whether to put a spaced colon between the two units
+     * @return the label, or null if the target is past, equal to now, or less than one second away
      */
     public final String format(long targetMillis, boolean withSeconds, long nowMillis, boolean clockFormat, boolean spacedFormat) {
         String minutesText;
         String secondsText;
+        // Compare the times themselves, not the sign of their difference: the subtraction can
+        // overflow, and a target of Long.MIN_VALUE would then look far in the future.
+        if (targetMillis <= nowMillis) {
+            return null;
+        }
         long secondsBetween = secondsBetween(targetMillis, nowMillis);
-        // Integer division truncates, so a gap under one second, such as 999 ms, gives 0 and
-        // returns null, as does any past target.
+        // Integer division truncates, so a future target under one second away, such as 999 ms,
+        // gives 0 and returns null as well.
         if (secondsBetween <= 0) {
             return null;
         }
@@ -135,7 +150,17 @@
     }
 
     private static long secondsBetween(long endMillis, long startMillis) {
-        // Whole seconds, truncated toward zero, and negative when the end lies before the start.
-        return (endMillis - startMillis) / 1000;
+        // Whole seconds, rounded down. The end must be later than the start, so a negative
+        // difference can only mean that the subtraction overflowed.
+        long gapMillis = endMillis - startMillis;
+        if (gapMillis >= 0) {
+            return gapMillis / 1000;
+        }
+        // Dividing before subtracting keeps the values in range. Overflow needs a negative start
+        // and an end of zero or more, so the leftover is never negative; it can reach a full
+        // second, which is carried over.
+        long wholeSeconds = endMillis / 1000 - startMillis / 1000;
+        long leftoverMillis = endMillis % 1000 - startMillis % 1000;
+        return wholeSeconds + leftoverMillis / 1000;
     }
 }
